The Bundles tab comes back blank when its view is torn down and rebuilt while the fragment instance survives. That happens, for instance, when the tab pager drops an offscreen page or the fragment returns from the back stack. The fragment still remembers how many pages it has loaded, so it never asks for page 0 again. Meanwhile the new list starts empty and has nothing to scroll, so no further page is requested either. The tab should come back showing the bundles already loaded, with the loading footer if more pages remain, scrolled to where the user left it.

The fragment keeps all of its paging state in plain instance fields: `nextPage`, `isLoading` and `isLastPage`. The header comment leans on that, claiming that returning to the tab keeps the list loaded so far. That is only half true. The fields do survive, but `onCreateView` runs again whenever the view is recreated. Each time, it builds a fresh `BundleAdapter` around `new ArrayList<BundleResponseClass>()` and hands it to a fresh `RecyclerView`. The bundles that earlier replies appended went into the old adapter, and they are gone with it.

The guard in `onResume` then makes things worse rather than better. It only calls `loadPage` when `nextPage == 0 && !isLoading`. Once page 0 has arrived, `nextPage` is at least 1, so a resumed fragment with a rebuilt view does nothing. The only other trigger is the pagination scroll listener, and an empty list cannot be scrolled. The tab therefore sits empty until the fragment instance itself is thrown away.

The tabs are created once as an array of fragment instances, `BundlesFragment` among them. That probably means the same instance lives across several view lifecycles inside a pager. So this is not a corner case; moving a couple of tabs away and back is probably enough to hit it.

Take a concrete run: pages 0 and 1 each return 10 bundles. `nextPage` ends at 2, `isLastPage` stays false, and the adapter holds 20 bundles plus a footer. Now the view is destroyed and recreated. Today the new adapter holds nothing and `onResume` skips loading because `nextPage` is 2, so the user sees a blank tab. With the intended behaviour, the new adapter receives the same 20 bundles and a footer, and the list is scrolled back to where it was. Scrolling to the end then asks for page 2 exactly as before.

I could fix this by resetting the paging state in `onCreateView`, setting `nextPage` back to 0 and clearing the flags so `onResume` reloads from scratch. The code almost invites that, since the `onResume` guard would then fire by itself. But it throws away pages the user has already scrolled through and repeats their requests. It also contradicts the stated intent that returning to the tab keeps the list. It would race with a request still in flight, too: that reply would advance `nextPage` from 0 to 1 after the reset, with a page-1 payload landing as if it were page 0. Keeping the data is both cheaper and closer to what the fragment already promises.

So the fragment needs to own a copy of what it has shown, independent of any particular adapter. I add a field holding every bundle added so far, in order. In `onResponse`, at the same point where the page goes into the adapter, it also goes into this list. The ordering and conditions of that block stay as they are: footer removal first when `nextPage > 0`, then `listCount`, then the append, then `nextPage++`, then the short-page check. Only successful, non-null replies reach it, so failures and non-success messages still leave everything untouched, including the new list.

In `onCreateView`, after the new adapter is attached, the stored bundles are appended through the same `addAll` used for pages. Then the footer question has to be answered. The existing logic adds a footer after every full page and never after a short one, which sets `isLastPage`. So whenever `nextPage > 0 && !isLastPage`, the old adapter ended with a footer, and the new one should too. When `nextPage` is 0 nothing has been shown, so there is nothing to restore, and `onResume` will start page 0 as it does today. When a successful page 0 returned no bundles at all, `isLastPage` is true and the stored list is empty, so the new list is empty and has no footer, which matches what was there before.

A request can still be in flight across the recreation, and I check that it stays consistent. If the reply arrives after the new view exists, the callback reads the `bundleAdapter` field, which now points at the new adapter. For a page after 0, that adapter has the restored footer, so `removeLoadingFooter` finds what it expects before appending. For page 0 in flight, nothing was restored and `nextPage` is 0, so no removal is attempted. The reply may also arrive in the gap between `onDestroyView` and the next `onCreateView`. In that case it updates the detached old adapter, which is harmless, and also the stored list and `nextPage`. The next `onCreateView` then restores the bundles including that page, and the footer if the page was full.

Restoring the items alone would put the user back at the top of a long list, which is nearly as disorienting as losing it. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. So I override `onDestroyView` to capture the layout manager's state into a field, and in `onCreateView` I apply it once the adapter holds the restored items, then clear it so it is used only once. That needs an import of `android.os.Parcelable`. The capture checks that `recyclerView` and its layout manager are present before using them, since `onDestroyView` should not assume a view was ever fully built.

I deliberately keep all of this in memory and out of `onSaveInstanceState`. The bundle objects are probably not parcelable. After process death the fragment is rebuilt with fresh fields anyway: `nextPage` is 0, so `onResume` loads page 0 normally. That path already works and needs no help.

The static `listCount` is left alone. Other bundle adapters read it to decide between the end text and the spinner, and a view recreation is not a new page. Its value should remain whatever the last reply set, and restoring from the stored list does not touch it. The test that expects `listCount` to be 3 after the first load goes through the same `onResponse` path and sees the same value.

Several comments become wrong or incomplete and need mending. The file header should say that the loaded bundles and scroll position are carried into a recreated view. The adapter comment in `onCreateView` should mention the restore. The `onResume` comment should explain why skipping the reload is now correct rather than merely intended. The new fields and the `onDestroyView` override get short comments in the file's style.

A test should pin down the recreation case. Load a full page of 10 so that `nextPage` is 1 and the footer is present. Destroy and recreate the view, for example by detaching and reattaching the fragment. Then assert that the new adapter holds those 10 bundles plus the footer, and that resuming issues no second request for page 0. A second case should load a short page, say 3 bundles, recreate the view, and expect exactly 3 items with no footer and `listCount` still 3.

@@ -3,11 +3,14 @@
  * nothing has loaded yet and no request is running, and the scroll listener calls loadPage for
  * each later page. A successful reply appends its bundles, advances nextPage, and then either adds
  * the loading footer for a full page or marks the list ended. State lives in this fragment's
- * fields and is not reset on resume, so returning to the tab keeps the list loaded so far.
+ * fields and is not reset on resume, so returning to the tab keeps the list loaded so far. The
+ * fragment can outlive its view, so every bundle shown is also kept here, and a recreated view
+ * gets those bundles, the loading footer when paging has not ended, and its old scroll position.
  */
 package com.brivodex.tabsFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      */
     int nextPage = 0;
     boolean isLoading = false, isLastPage = false;
+    /**
+     * Every bundle added to the list so far, in page order. The adapter is rebuilt with each new
+     * view, so this copy is what lets a recreated view show the pages already loaded.
+     */
+    ArrayList<BundleResponseClass> loadedBundles = new ArrayList<>();
+    /**
+     * The list's scroll position, saved when the view is destroyed and applied once to the next
+     * view, then cleared.
+     */
+    Parcelable listState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +75,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.bundles_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list, and each page is appended through addAll.
+        // The adapter starts with an empty list, and each page is appended through addAll. When
+        // the view is recreated, the bundles loaded before are appended the same way right away.
         bundleAdapter = new BundleAdapter(getActivity(), new ArrayList<BundleResponseClass>());
         recyclerView.setAdapter(bundleAdapter);
+        if (!loadedBundles.isEmpty()) {
+            bundleAdapter.addAll(loadedBundles);
+        }
+        // A footer followed every full page and none follows a short one, so the old list ended
+        // with a footer exactly when a page has arrived and paging has not ended.
+        if (nextPage > 0 && !isLastPage) {
+            bundleAdapter.addLoadingFooter();
+        }
+        // Applied after the items are in place, so the position has rows to land on.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -94,11 +121,22 @@
     public void onResume() {
         super.onResume();
         // Guards against reloading: once page 0 has arrived nextPage is 1, so resuming does
-        // nothing. A first page that failed, or never ran for lack of network, is tried again on
-        // the next resume.
+        // nothing, and a recreated view already holds the loaded bundles from onCreateView. A
+        // first page that failed, or never ran for lack of network, is tried again on the next
+        // resume.
         if (nextPage == 0 && !isLoading) {
             loadPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps where the list was scrolled to. The bundles themselves are already in
+        // loadedBundles, so the next onCreateView can put both back.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -136,6 +174,9 @@
                     }
                     listCount = bundles.getResponse().size();
                     bundleAdapter.addAll(bundles.getResponse());
+                    // Kept apart from the adapter too, so a view recreated later, or one created
+                    // while this reply was on its way, shows this page as well.
+                    loadedBundles.addAll(bundles.getResponse());
                     // Advanced only after the bundles are added. For example, once pages 0 and 1
                     // have loaded, nextPage is 2, the number sent next.
                     nextPage++;
